Deleting one learning pack touches several watched paths, and the pack watcher signals its observers separately for each reported file event. A screen that reacts to pack changes can therefore run the same reaction many times for what is really one deletion. The signal carries no detail, so the repeats tell the screen nothing new.

Let a screen ask for file events that arrive close together to be reported as a single signal, with the length of the gathering period up to the screen. Screens that ask for nothing must keep getting one signal per event, as they do now.

A pack is not a single path here. The helper chosen for an item builds all of the pack's paths and registers each one through `addObserver`, so removing one pack from disk can produce a run of file events. Each event that reaches the end of `onFileEvent` posts a block to `mUiHandler`, and that block calls `mFileData.postValue("onFileEvent")`. Nothing on that route relates one event to the next.

The repeats are of no use to the receiver. The value is always the same fixed string, so a second signal a few milliseconds after the first says only that something changed again. The game, find game and tracing activities observe this LiveData with an observer named `onFileDeletedObserver`, which probably checks whether the pack still exists. Running that check once after a burst should be enough, but the cost of that observer still has to be checked on each screen.

`postValue` does merge values that are posted before the main thread delivers them, but I can't rely on that to group a burst. Each event has its own block on `mUiHandler`, and a delivery can run between two such blocks. Whether two events merge therefore depends on queue timing, whereas I want a period that the caller chooses.

I add a public property, `signalWindowMs`, with 0 as its default. At 0 the block still ends in one `postValue` call with the same string for every event, so existing screens see no difference. With a positive value, the first event opens a window and schedules one signal for its end, and later events inside that window return early because the scheduled signal already covers them. A negative value has no sensible meaning, so the setter turns it into 0.

The window runs from the first event and is not restarted by later ones. Restarting the wait on every event would place the signal after the last deletion, but a steady stream of events could then postpone it indefinitely. With a fixed window, a long deletion may give a few signals instead of one, but the wait for each is bounded by the chosen length, apart from ordinary handler delay. The last event is never lost either, because an event handled after a window closes opens a new one.

Take a window of 300 and events handled at 0, 40, 90 and 500 ms. The present code calls `postValue` four times, once per event. With the window, the event at 0 schedules a signal for 300 ms, and the events at 40 and 90 ms find it waiting and add nothing. The event at 500 ms opens a second window that ends at 800 ms. The screen gets two signals, and each comes after the events it stands for. With the property left at 0, the same four events still lead to four `postValue` calls.

The waiting signal needs some state, which I keep in `pendingSignal`. `onFileEvent` probably runs on a `FileObserver` thread, so I don't touch the field there. The existing `mUiHandler.post` block calls the new private function `signalFileEvent`, and the delayed task runs on the same handler, so events and window ends are handled one after another and need no lock. The property should be set on the main thread for the same reason, and its comment says so. A new value applies from the next window, while a signal that is already scheduled keeps its time.

`stop` needs a deliberate decision. It stops the observers and empties `packObserverMap`, and watching a new list goes through it too. If it also discarded the waiting signal, a deletion that had already been seen could vanish just because the caller moved on to another list. I therefore let the signal survive `stop` and extend the comment there, since a caller with a long window could otherwise be surprised by a signal after stopping. `onCleared` is different, because the view model is finished at that point. There I cancel the waiting task before `super.onCleared()`, while the handler from the base class is certainly still usable.

The signal text is now sent from two places, the immediate branch and the delayed task, so I move it into a private constant, `FILE_EVENT_SIGNAL`, with the same value. The overview comment says that each reported event posts a signal, which holds only while the window is 0, so it has to mention the gathering as well.

A test should pin down the default first: with nothing set, each handled event still leads to its own `postValue` call. With a window of 300, three events inside it should give one signal at its end and none before, and an event after that should give another. Two further cases are worth having: a signal waiting when `stop` is called still arrives, and one waiting when the view model is cleared does not. A negative window should behave exactly like 0.

@@ -4,7 +4,8 @@
  * pending task. It then posts a background task that, after 2000 ms, calls watch(Any?) for each
  * item. That method picks a watch*Pack helper by the item's type, and the helper builds the pack's
  * paths and registers each one through addObserver. Observers live in packObserverMap keyed by
- * path until stop clears the map, and each reported event posts a signal to mFileData.
+ * path until stop clears the map. Each reported event posts a signal to mFileData, unless
+ * signalWindowMs is set; then the events of one window share a single signal.
  */
 package com.syvinor.kidsongslcv.learning.viewmodel
 
@@ -32,6 +33,22 @@
      */
     val mFileData: MutableLiveData<String> = MutableLiveData()
     /**
+     * How long, in milliseconds, file events are gathered into one signal. With 0, the default,
+     * every event signals on its own. With 300, the first event opens a 300 ms window, the events
+     * inside it share the signal posted at its end, and the next event opens a new window.
+     * A negative value counts as 0. Set it on the main thread; a new value applies from the next
+     * window on.
+     */
+    var signalWindowMs: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Signal that ends the open window, or null when no window is open. Only touched on the main
+     * thread.
+     */
+    private var pendingSignal: Runnable? = null
+    /**
      * Root learning directory, set in init; the tracing, game and find game pack folders are
      * resolved under it.
      */
@@ -166,6 +183,9 @@
     }
 
     override fun onCleared() {
+        // Nobody is left to receive a signal that is still waiting for its window to end.
+        pendingSignal?.let { mUiHandler.removeCallbacks(it) }
+        pendingSignal = null
         super.onCleared()
         stop()
         actFolder = null
@@ -181,13 +201,34 @@
         Logger.verbose(TAG, "onEvent:: $event\npath:: $path")
         Logger.verbose(TAG, "onEvent:: hasObservers:: ${mFileData.hasObservers()}\thasActiveObservers:: ${mFileData.hasActiveObservers()}")
         mUiHandler.post {
-            mFileData.postValue("onFileEvent")
-        }
+            signalFileEvent()
+        }
+    }
+
+    /**
+     * Runs on mUiHandler, so events and window ends are handled one after another. The window is
+     * not extended by later events, so a steady stream of them cannot hold the signal back.
+     */
+    private fun signalFileEvent() {
+        if (signalWindowMs == 0L) {
+            mFileData.postValue(FILE_EVENT_SIGNAL)
+            return
+        }
+        // The signal at the end of the open window already covers this event.
+        if (pendingSignal != null) return
+
+        val signal = Runnable {
+            pendingSignal = null
+            mFileData.postValue(FILE_EVENT_SIGNAL)
+        }
+        pendingSignal = signal
+        mUiHandler.postDelayed(signal, signalWindowMs)
     }
 
     /**
      * Every observer is stopped and the map emptied, so a later watch registers all of its paths
-     * from scratch.
+     * from scratch. A signal still waiting for its window to end is delivered all the same, since
+     * watching a new list also comes through here and must not lose a change already seen.
      */
     fun stop() {
         if (packObserverMap.isEmpty()) return
@@ -257,6 +298,7 @@
 
     companion object {
         const val TAG: String = "LPackWatcherVM"
+        private const val FILE_EVENT_SIGNAL: String = "onFileEvent"
     }
 
     init {
